Screens that show questions keep a list that grows page by page, is refreshed from the top, and has single entries updated when likes or answers change. The question record gives no help with this. Its equality covers every field, meta included, so a newer record of a question never matches the one already held once a count has moved, and combining lists can show it twice.

Please let callers tell whether two records are the same question, find one by id, swap in a newer record, add an older page and put refreshed questions on top, without duplicates and always keeping the newer record. Input lists must stay untouched, and equality and JSON mapping must stay as they are.

The record has one notion of sameness today, and that is equals. It compares the id, subject, content, image, creation time, author and meta, and the comment above the comparison says outright that a withMeta result equals its source only when the new meta equals the old one. That is right for deciding whether a row has to be redrawn. It is the wrong question to ask when deciding whether a row is already on the screen.

The need comes from how these records are used. The search and event handlers build a changed copy through withMeta when a like count moves, and another caller finds a position by comparing ids in a lambda of its own. So callers already treat the id as what names a question, but the class never says so and offers nothing built on it. Each place that combines lists has to rediscover that contains, indexOf or a set will not do the job.

Suppose a list holds questions 12, 11 and 10, and the next page brings 10, 9 and 8, where question 10 has gained a like since the first load. With what the class offers now, adding the page gives 12, 11, 10, 10, 9, 8. Passing that through a LinkedHashSet does not help, because the two records of 10 differ in meta and equals returns false. With appendPage the result is 12, 11, 10, 9, 8, and the record at 10 is the one from the page, with the newer count.

The tempting shortcut is to narrow equals to the id. I reject it. Any code that compares an old and a new list by equality would then see an updated like count as no change, and the row would probably stay stale. The two meanings both have a use, so I keep equals as it is and give the other one a name, isSameQuestionAs. The comment in equals points to it, since that is where someone puzzled by a failed match will be reading.

There is a second reason not to lean on equals or hashCode as a key here. The meta is not frozen: one of the view model helpers lowers answerCount on it in place. A record used as a hash key could therefore change its hash while it sits in the map. The id is a final int on the record, so keying by id is safe from that, and it is what the merging does.

For the merging itself I use a LinkedHashMap from id to record. Putting a value under a key that is already there replaces the value but leaves the key in its original place, which is exactly the behaviour wanted when an older page overlaps what is loaded: the row stays where the reader saw it and its contents become current. A search through the list for each incoming record would give the same outcome with more code and a cost that grows with both lists.

A refresh from the top needs a different order, so it is a separate operation and not a flag on the first. In prependLatest the refreshed questions go in first, in the order they arrive, and the loaded ones follow only if their id is not there yet. With 12, 11, 10 loaded and 13, 12, 11 refreshed, the result is 13, 12, 11, 10, and the records for 12 and 11 are the refreshed ones. Using the append rule here would leave 13 at the bottom, which is plainly wrong for a refresh.

I considered one merge that sorts by createdAt and so needs no direction. The field would allow it, but it would make this class decide the order of every list, and a list ranked by something else, such as popularity or search relevance, would be scrambled. Keeping the order in which the lists arrive makes no such assumption. It does mean that a refresh which brings only unknown questions may leave a gap between them and the loaded ones; whether to load more in that case is for the caller to settle.

Updating one entry is the smallest operation. The replaceIn method returns a list in which the record with the same id gives way to the updated one, in the same place, and it pairs naturally with withMeta, which already produces that updated record. If the list does not hold the question, the result has the same entries as before. I do not add it, because a like on a question outside the current list should not make it appear there. Callers that need a row position for a notification get it from indexOfId, which returns -1 for an absent id.

Every operation that yields a list returns a new ArrayList and leaves its arguments alone. That suits a record whose own changes are made by copying, and it lets a caller hold the old and the new list side by side to work out differences. The copies are shallow, so the records and their meta objects are shared. Empty lists need no special treatment: appending to an empty list gives the page, and appending an empty page gives the loaded questions.

If a loaded list already contains the same id twice, both merges collapse it. Appending keeps the first place and the last record, while a refresh that does not contain that id keeps the first record. Such a list has already gone wrong, so I am content with one entry and a predictable rule. Existing callers see nothing different: the constructor call inside copy, the comparison in equals and the body of withMeta stay as they are, and since the additions are methods and not fields, the JSON mapping has no reason to change. Moving the existing handlers to the new operations is a separate step, because at least one of them casts its elements and so probably holds a list of mixed types.

Tests should pin the two examples above by id order and also by which record survives, using assertSame, since a check on ids alone would pass with the stale record. They should also check that isSameQuestionAs is true and equals false for a record and its withMeta copy with a different meta, that it is false for null, that replaceIn leaves out an unknown question, that indexOfId gives -1 when nothing matches, and that the input lists are unchanged afterwards.

@@ -3,7 +3,9 @@
  * time, an author and meta. Moshi maps these from question_id, subject, content, image,
  * created_at, author_info and question_meta. The static withMeta builds a changed copy through
  * copy, which in turn calls the constructor, so all three share the same checks. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. Lists of questions are searched, updated and merged by id
+ * instead, because a newer record of a question seldom equals the older one. Those static methods
+ * return new lists and leave their arguments as they are.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -17,6 +19,11 @@
 import tw.com.norsatix.norsatix.data.image.Image;
 
 import app.kotlin.j_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class QAQuestion {
@@ -33,6 +40,10 @@
      * The value is kept exactly as read from created_at; nothing here converts its unit.
      */
     public final long createdAt;
+    /**
+     * This names the question: two records with the same id are the same question, even when
+     * equals tells them apart.
+     */
     public final int id;
 
     public QAQuestion(
@@ -61,6 +72,57 @@
         return question.copy(question.id, question.subject, question.content, question.image, question.createdAt, question.author, newMeta);
     }
 
+    // Position of the question with this id, or -1 when the list does not hold it.
+    public static int indexOfId(List<QAQuestion> questions, int id) {
+        int index = 0;
+        for (QAQuestion question : questions) {
+            if (question.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Copy of the list with the updated record in the place of the same question. A question that
+    // the list does not hold is not added.
+    public static List<QAQuestion> replaceIn(List<QAQuestion> questions, QAQuestion updated) {
+        List<QAQuestion> result = new ArrayList<>(questions.size());
+        for (QAQuestion question : questions) {
+            result.add(question.isSameQuestionAs(updated) ? updated : question);
+        }
+        return result;
+    }
+
+    // The loaded questions followed by those of an older page. A question in both lists keeps its
+    // loaded place but takes the record from the page.
+    public static List<QAQuestion> appendPage(List<QAQuestion> loaded, List<QAQuestion> page) {
+        Map<Integer, QAQuestion> byId = new LinkedHashMap<>();
+        for (QAQuestion question : loaded) {
+            byId.put(question.id, question);
+        }
+        for (QAQuestion question : page) {
+            // A known id keeps its position in the map; only the record changes.
+            byId.put(question.id, question);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // The refreshed questions in their own order, followed by the loaded ones not among them. A
+    // question in both lists takes the place and the record of the refresh.
+    public static List<QAQuestion> prependLatest(List<QAQuestion> loaded, List<QAQuestion> latest) {
+        Map<Integer, QAQuestion> byId = new LinkedHashMap<>();
+        for (QAQuestion question : latest) {
+            byId.put(question.id, question);
+        }
+        for (QAQuestion question : loaded) {
+            if (!byId.containsKey(question.id)) {
+                byId.put(question.id, question);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public final QAQuestion copy(
             @Json(name = "question_id") int id,
             @Json(name = "subject") String subject,
@@ -76,6 +138,11 @@
         return new QAQuestion(id, subject, content, image, createdAt, author, meta);
     }
 
+    // True when both records carry the same id, whatever their other fields hold.
+    public final boolean isSameQuestionAs(QAQuestion other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +153,7 @@
         }
         QAQuestion other = (QAQuestion) obj;
         // Every field takes part, meta included, so a withMeta result equals its source only when
-        // the new meta equals the old one.
+        // the new meta equals the old one. isSameQuestionAs is the check that ignores such changes.
         return this.id == other.id && j_2.a(this.subject, other.subject) && j_2.a(this.content, other.content) && j_2.a(this.image, other.image) && this.createdAt == other.createdAt && j_2.a(this.author, other.author) && j_2.a(this.meta, other.meta);
     }
 
